The waitlist fragment reads out of order. Its three fields sit at the very bottom of the class, after every method that uses them. Someone reading onCreate, onCreateView or requestInvite meets waitlistCallback, linkView and requestFailed before learning what they are. What they mean is spread across inline comments in the methods. requestInvite also reads the account settings into a local and then fetches them a second time for the account name.

The class should follow the usual Java layout: state declared and documented up front, and each method using the settings it has already fetched. Behaviour must not change.

The fragment holds three pieces of state: the WaitlistCallback fetched from binder in onCreate, the TextView found in onCreateView, and the requestFailed flag that requestInvite sets and retryInvite checks. All three are declared after the last method, next to the closing brace. Only requestFailed has a one-line doc comment there. The explanation of waitlistCallback sits as an inline comment in onCreate, and linkView has no explanation at all. In Java, instance fields normally come before the methods, and this class is small enough that the late declarations are surprising. Methods assign and read names whose type and purpose have not appeared yet.

I want to move the three declarations to the top of the class body, directly after the class header. Each gets a doc comment that says what it is for and where it is set. The inline comment in onCreate ("Fetched once here and used by requestInvite whenever the account is not valid") describes the field more than the assignment, so its content moves into the Javadoc of waitlistCallback, and the assignment line stays as it is. For requestFailed I keep the existing sentence and add that only a failed attempt lets retryInvite run. That matches the guard in retryInvite, which throws IllegalStateException when the flag is false. linkView gets a short note that onCreateView sets it and that its waitlist text is made clickable. That is what onViewCreated does with it.

I considered leaving the fields at the bottom and only adding comments. That keeps the odd order, which is the actual problem. I also considered gathering the fields behind a small holder, but that is far more structure than three fields need. A plain move with documentation is the conventional fix and touches nothing at runtime. Field order does not matter to the compiler. The initial values are Java defaults either way: null for the two references and false for requestFailed.

The second awkwardness is in requestInvite. It already stores getAccount() in the local settings and uses it for the isValid check. In the valid branch it then calls getAccount() again just to get the account name for ActivityIntents.create. getAccount is a thin wrapper over binder.get(SettingsStore.class), so the second call is another lookup. It also makes a reader wonder whether a different store is meant. Using settings.getAccountName() says plainly that the account just checked is the one whose name goes into the intent.

As an example, take a valid account. Today requestInvite calls binder.get(SettingsStore.class) twice: once for settings, whose isValid() returns true, and once more inside the expression that supplies getAccountName(). After the change there is one lookup. settings.isValid() returns true, and settings.getAccountName() supplies the same name, assuming binder hands back the same SettingsStore each time. That is probably the case for a binder-style lookup. Either way, one lookup is the more honest reading of the intent. For an invalid account nothing differs. requestFailed becomes true and waitlistCallback.onRequestInvite() runs, as before.

The local ACTIVITY_CLASSNAME string stays where it is, unchanged. It is a plain constant passed through to ActivityIntents.create, and moving or renaming it is not needed to fix the ordering.

Nothing outside the class should notice. The fields stay private, so their position is invisible to other classes. InviteCodeFragment only constructs the fragment with the no-argument constructor and adds it through a fragment transaction. WaitlistLinkClickListener keeps a WaitlistFragment reference and calls requestInvite, whose package-private signature and behaviour are unchanged. isInviteRequestFailed and retryInvite keep their signatures and still read and write the same flag.

Some comments have to stay accurate. The comment at the top of requestInvite about an invalid account setting requestFailed still holds. The comment in retryInvite about clearing the flag before retrying also still holds. The only comment whose content moves is the onCreate one, and the new Javadoc keeps its meaning: fetched once in onCreate, used by requestInvite when the account is not valid. I am dropping the old bottom doc comment for requestFailed, so its wording has to carry over into the new one, and it does.

This needs no new behaviour tests, because nothing observable changes. Existing tests should still pin down a few things. An invalid account leaves isInviteRequestFailed() true and notifies the callback once. retryInvite throws IllegalStateException when no previous attempt failed. A valid account starts an activity whose intent carries the account name from the settings store. That last case is where the one-lookup rewrite could matter. A test with a stubbed SettingsStore that returns a known name and reports valid would confirm the intent still gets that name.

This tidies layout and one redundant call. It does not touch the span construction in onViewCreated or the flag semantics. Those are separate concerns and work as written.

@@ -14,10 +14,24 @@
  */
 public final class WaitlistFragment extends BaseFragment {
 
+    /**
+     * Notified when the account can't request an invite. Fetched once in onCreate and used by
+     * requestInvite whenever the account is not valid.
+     */
+    private WaitlistCallback waitlistCallback;
+
+    /** The message view whose waitlist text is made clickable; set in onCreateView. */
+    private TextView linkView;
+
+    /**
+     * Indicates the last attempt to make a request from UI failed or not. Only a failed attempt
+     * lets retryInvite run.
+     */
+    private boolean requestFailed;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Fetched once here and used by requestInvite whenever the account is not valid.
         waitlistCallback = binder.get(WaitlistCallback.class);
     }
 
@@ -66,7 +80,7 @@
         } else {
             final String ACTIVITY_CLASSNAME =
                     "com.google.social.android.experimental.adventurelabs.hallway.main.AddUserToWaitlistActivity";
-            Intent intent = ActivityIntents.create(getActivity(), ACTIVITY_CLASSNAME, getAccount().getAccountName());
+            Intent intent = ActivityIntents.create(getActivity(), ACTIVITY_CLASSNAME, settings.getAccountName());
             startActivity(intent);
         }
     }
@@ -97,10 +111,4 @@
     private SettingsStore getAccount() {
         return binder.get(SettingsStore.class);
     }
-
-    private WaitlistCallback waitlistCallback;
-    private TextView linkView;
-
-    /** Indicates the last attempt to make a request from UI failed or not */
-    private boolean requestFailed;
 }
